Pulling to refresh the passed list gives almost no feedback. The pull indicator is switched off the moment the gesture ends, before any data comes back. If the reload reports loading or an error, the full loading or error panel takes over even though the user already had a usable list. The reverse gap also exists: a reload that comes back empty leaves the list's visibility alone behind the empty panel.

The wanted behaviour is this. A pull over a visible list keeps that list on screen, and the pull indicator spins until the reload finishes. A failed refresh reports its message without throwing away the rows. The first load cannot be pulled a second time while its spinner is showing. An empty result really replaces the list.

Right now the fragment treats every reload the same way. When a pull ends, `onRefresh` calls `online_parent.setRefreshing(false)` and then `presenter.loadData(false)`. So the indicator vanishes before the presenter has done anything. Whatever state callback the presenter sends next decides what the user sees. `showLoading` turns on `loading_view` with the spinner and the loading text, and hides the retry controls and the empty panel. `showError` turns the same panel into an error view with the message and the retry button. Neither one knows whether a list was already on screen.

The root cause is that the fragment keeps no state of its own about the reload in progress. It cannot tell the first load from a pull over a full list. It also cannot tell whether the list is what the user is currently looking at. The presenter only talks to it through `showLoading`, `showContent`, `showEmpty` and `showError`, and changing that interface is not an option: `FeedView` is shared, and the presenter is wired in from elsewhere. So the knowledge has to live in the fragment.

I plan to add two private flags. `refreshInProgress` is set by `onRefresh` and means a pull is waiting for its result. `contentShown` is set by `showContent` and cleared by the other states, and means the rows are the state in front. Together they answer one question, which I put in a small `keepsListDuringRefresh` helper: is this a pull over a list the user can already see?

The callbacks then branch on that answer. If it holds, `showLoading` only makes sure the indicator is spinning and returns, leaving the rows alone. `showError` stops the indicator and shows the message as a short `Toast` instead of covering the list with the error panel. In every other case the old behaviour stands: the full loading or error panel appears exactly as today. Pulling over an empty or error state gets the full panel too, because there is no list worth keeping.

Stopping the indicator is the same in every finishing callback. I move it into a `finishRefresh` helper that clears the flag, calls `setRefreshing(false)` and enables the gesture again. `showContent`, `showEmpty` and `showError` all call it, so the spinner cannot outlive the load that started it.

The full loading and error panels also share almost all of their visibility toggles. I merge them into one `showLoadingPanel(boolean error, String msg)`. It flips the retry button, error message and error icon against the loading text and progress bar. It sets the text only for errors, hides `empty_data` and shows `loading_view`. This keeps the two paths from drifting apart now that each has a branch in front of it.

I considered just deleting the `setRefreshing(false)` call in `onRefresh` and leaving everything else alone. That fixes the indicator but not the main complaint: the presenter probably still calls `showLoading` at the start of `loadData`, and that throws the loading panel over the list. I also considered keeping the list whenever the adapter has rows, using `getItemCount()`. But the scroll listener probably drives paging through the same presenter, and I don't want to change how paging loads behave. Keying on a pull that is in progress keeps the change limited to what the user did.

During the full first-load panel I disable the swipe gesture with `online_parent.setEnabled(false)`. Today a user can pull while the initial spinner is showing and start a second identical `loadData(false)` on top of the first. `finishRefresh` enables the gesture again on content, empty and error. Pulling from the error or empty state is therefore still possible, and the retry button keeps working as before.

`showEmpty` currently hides only the loading panel and shows the empty one, leaving `item_list` as it was. After a refresh over a full list that comes back empty, the list keeps its visibility behind the empty panel. I now hide `item_list` there too. `showContent` already sets it visible again, so nothing is lost, and the method comment that says the list's visibility is untouched has to be corrected.

The retry button needs care, because its click handler calls `online_parent.setRefreshing(false)` and `loadData(false)` directly. That still fits. The full error panel only appears after `finishRefresh` has cleared `refreshInProgress`, and `contentShown` is false there. A retry therefore always runs the full-panel path, as it does today.

The flags must also start clean each time the view is built. A `DialogFragment` can get `onViewCreated` again with fresh bound views. So I reset both flags right after `ButterKnife.bind` and before `presenter.takeView(this)`, in case the presenter reports a state as soon as it gets the view. The comments in `onRefresh` and `showError`, and the file header, describe the old behaviour and need updating. `Toast` needs an import from `android.widget`, which the file already imports widgets from.

One edge case needs checking in the presenter. The indicator now spins until a finishing callback arrives. If `loadData` can ever return without calling `showContent`, `showEmpty` or `showError`, for example by silently ignoring a duplicate request, the spinner would stay on. That is probably not the case, since each load seems to end in one of those states, but it should be checked. A null message in the kept-list error path simply gives an empty toast, the same as `setText(null)` gives an empty label today.

Take a list of twenty rows and a pull, where the presenter probably calls `showLoading` and then `showContent`. Today the indicator disappears at once, and the loading panel with its spinner and text covers the rows until `showContent` hides it. With the new lines the indicator spins, `showLoading` returns without touching the panel, and `showContent` stops the indicator, leaving the rows in place the whole time. If the same pull ends in `showError("timeout")` instead, today the user gets the error icon, "timeout" and the retry button in place of the rows. Now the rows stay, a toast says "timeout", and pulling works again. On first open, `loadData(false)` from `onViewCreated` shows the full spinner panel as before, with pulling disabled until the result arrives.

Tests should pin down several behaviours. After `onRefresh` followed by `showContent` once content was shown, `loading_view` stays hidden and `setRefreshing(false)` has been called. `showError` after such a refresh leaves `item_list` visible and `loading_view` hidden. `showError` with no prior content still shows `btnRetry` and the message. `showEmpty` hides `item_list`. And the gesture is disabled after a cold `showLoading` and enabled again after any finishing state.

@@ -3,7 +3,8 @@
  * errors. onViewCreated binds the views, gives this view to the presenter and sets up the list. It
  * then binds the presenter to the adapter, subscribes to match events and loads the first page,
  * with no subscription check. The presenter's callbacks switch between loading, content, empty and
- * error states, and openProfile opens a user's profile.
+ * error states, and openProfile opens a user's profile. A pull-to-refresh over a visible list keeps
+ * the rows on screen and spins the pull indicator until the reload reports its result.
  */
 package com.elvovel.livestory.home.Prospects.Passed;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,19 +82,20 @@
     public Button passed_premium_button;
 
     /**
-     * Switches the loading panel to spinner mode and hides the retry controls and the empty panel.
+     * During a pull-to-refresh over a visible list only the pull indicator shows progress.
+     * Otherwise the loading panel switches to spinner mode, the retry controls and the empty panel
+     * are hidden, and pulling is disabled until the load reports its result.
      */
     @Override
     public void showLoading() {
-
-
-        btnRetry.setVisibility(View.GONE);
-        online_error_msg.setVisibility(View.GONE);
-        online_error_icon.setVisibility(View.GONE);
-        online_loading_text.setVisibility(View.VISIBLE);
-        online_progress.setVisibility(View.VISIBLE);
-        loading_view.setVisibility(View.VISIBLE);
-        empty_data.setVisibility(View.GONE);
+        if (keepsListDuringRefresh()) {
+            online_parent.setRefreshing(true);
+            return;
+        }
+        finishRefresh();
+        contentShown = false;
+        online_parent.setEnabled(false);
+        showLoadingPanel(false, null);
     }
 
     @Override
@@ -101,6 +104,8 @@
         // The adapter is told to refresh its rows first, so the list shows current data when it
         // becomes visible.
         adapter.notifyDataSetChanged();
+        finishRefresh();
+        contentShown = true;
         loading_view.setVisibility(View.GONE);
         empty_data.setVisibility(View.GONE);
         item_list.setVisibility(View.VISIBLE);
@@ -109,9 +114,9 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator is cleared before the reload, just as the retry button does in the
-        // binding.
-        online_parent.setRefreshing(false);
+        // The pull indicator keeps spinning until the presenter reports content, empty or error,
+        // so a pull over a visible list gives feedback without hiding the rows.
+        refreshInProgress = true;
         presenter.loadData(false);
     }
 
@@ -138,11 +143,15 @@
     }
 
     /**
-     * Only the two panels change; the list's own visibility is left as it was.
+     * Ends any refresh and replaces the list with the empty panel, so stale rows from before a
+     * refresh do not stay behind it.
      */
     @Override
     public void showEmpty() {
+        finishRefresh();
+        contentShown = false;
         loading_view.setVisibility(View.GONE);
+        item_list.setVisibility(View.GONE);
         empty_data.setVisibility(View.VISIBLE);
     }
 
@@ -150,18 +159,63 @@
     @Override
     public void showError(String msg) {
 
-        // Shows the error in the loading panel itself. Its retry button clears the refresh
-        // indicator and calls loadData(false) through the binding.
-        btnRetry.setVisibility(View.VISIBLE);
-        online_error_msg.setVisibility(View.VISIBLE);
-        online_error_msg.setText(msg);
-        online_error_icon.setVisibility(View.VISIBLE);
-        online_loading_text.setVisibility(View.GONE);
-        online_progress.setVisibility(View.GONE);
+        // A failed pull over a visible list keeps the rows and reports the message briefly.
+        boolean keepList = keepsListDuringRefresh();
+        finishRefresh();
+        if (keepList) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the error is shown in the loading panel itself. Its retry button clears the
+        // refresh indicator and calls loadData(false) through the binding.
+        contentShown = false;
+        showLoadingPanel(true, msg);
+
+    }
+
+    /**
+     * True when a pull-to-refresh is waiting for its result while the list is the visible state.
+     */
+    private boolean keepsListDuringRefresh() {
+        return refreshInProgress && contentShown;
+    }
+
+    /**
+     * Ends a pull-to-refresh: the indicator stops and pulling is allowed again.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        online_parent.setRefreshing(false);
+        online_parent.setEnabled(true);
+    }
+
+    /**
+     * Shows the loading panel either in spinner mode or, when error is true, with the message,
+     * icon and retry button, and hides the empty panel.
+     */
+    private void showLoadingPanel(boolean error, String msg) {
+        int errorVisibility = error ? View.VISIBLE : View.GONE;
+        int progressVisibility = error ? View.GONE : View.VISIBLE;
+        btnRetry.setVisibility(errorVisibility);
+        online_error_msg.setVisibility(errorVisibility);
+        if (error) {
+            online_error_msg.setText(msg);
+        }
+        online_error_icon.setVisibility(errorVisibility);
+        online_loading_text.setVisibility(progressVisibility);
+        online_progress.setVisibility(progressVisibility);
         empty_data.setVisibility(View.GONE);
         loading_view.setVisibility(View.VISIBLE);
-
-    }
+    }
+
+    /**
+     * True from a pull-to-refresh until the presenter reports content, empty or error.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True while the list is the visible state, which decides whether a refresh can keep it.
+     */
+    private boolean contentShown;
 
     /**
      * Each of these except chatListControllerAlt must be set before onViewCreated, which reads
@@ -203,6 +257,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first, so the view fields are set before the presenter gets this view.
         this.unbinder = ButterKnife.bind(this, view);
+        // A new view starts with no refresh pending and no list shown.
+        refreshInProgress = false;
+        contentShown = false;
         this.presenter.takeView(this);
 
         btnRetry.setTypeface(fontManager.getCircularAirBold());
